The Bluetooth command can send malformed command lines to the reader. The friendly name, Bundle Id and Bundle Seed Id are each sent inside double quotes. A value that itself contains a double quote ends the quoted text early, and the rest of it reaches the reader as stray switches.

The pairing code is rejected unless it is exactly four characters, and the error message says "digits". Even so, a code such as "12a4" is accepted and sent.

Both kinds of invalid value should be refused with an IllegalArgumentException, in the same way over-long values are refused today, rather than reaching the reader. Valid values must produce exactly the same command line as now.

In `buildCommandLine`, each optional parameter is checked before it is appended. The friendly name may be at most `friendlyNameMaxLength` characters. The Bundle Id may be at most `bundleIdMaxLength`. The Bundle Seed Id must be exactly `bundleSeedIdLength` characters, and the pairing code exactly `pairingCodeLength`. When a check fails, an `IllegalArgumentException` is thrown before that parameter's text is added, so a bad value stops the command from being built. The checks cover length only.

The comments in that method state both gaps. The friendly name comment says that any quote inside the name is not escaped. The pairing code comment says the length is checked but not whether the characters are digits.

The quoting gap is a real defect. The name is written with the format `-f"%s"`, and the Bundle Id and Seed Id use `-bi"%s"` and `-bs"%s"`. Take a friendly name of `My "Reader"`. It is 11 characters, so it passes the length check, and today it produces `-f"My "Reader""`. The reader sees a quoted `My `, then the bare text `Reader`, then an empty quoted string. That is not what the caller asked for and may be taken as garbage or as another switch.

The pairing code gap is a mismatch between the check and its own message. The message reads "Bluetooth Pairing Code must be exactly 4 digits". Yet `12a4` passes, because only `param.length() != pairingCodeLength` is tested, and today it produces `-w12a4`.

I could escape the quotes instead of rejecting them. However, nothing in this class suggests the reader's command syntax defines an escape, and inventing one would mean changing the protocol the reader expects. I also could validate in the setters, but the class deliberately keeps its setters as plain assignments and does all validation when the line is built. Throwing from a setter would change when callers see the exception. So I keep the existing pattern: reject the value in `buildCommandLine` with an `IllegalArgumentException`, before anything for that parameter is appended.

I add two small private static helpers next to the private getters. One rejects a value containing a double quote, naming the parameter in a message built in the same style as the existing ones, using `Constants.ERROR_LOCALE`. The other reports whether a string consists only of the characters '0' to '9'.

I compare against the literal range rather than using `Character.isDigit`. That method accepts other Unicode digits, such as full-width ones, which the reader almost certainly does not take as a pairing code.

For the pairing code, I fold the digit test into the existing condition. Its message already says "digits", so the text stays exactly as it is for both the wrong-length and the non-digit case.

For the three quoted values, I run the quote check after the existing length check. A value that is both too long and contains a quote therefore still gets the length message it gets today. The quote check goes immediately before the append, so nothing is added for a rejected value. The comments that call the checks length-only, or say quotes are not escaped, need rewording, and so does the opening comment of the method that speaks of "each length check".

Some things deliberately stay as they are. The `-e` and `-m` switches take enumerated arguments and are unaffected. The response parsing in `processReceivedLine` and `responseDidReceiveParameter` is not involved. Valid values build the same text as before: a friendly name `Reader 1`, pairing code `1234`, Bundle Id `com.example.app` and Seed Id `ABCDE12345` still give `-f"Reader 1"`, `-w1234`, `-bi"com.example.app"` and `-bs"ABCDE12345"`. The only caller-visible difference is an `IllegalArgumentException` for values that previously produced a corrupt line.

Some edge cases need care. An empty friendly name or Bundle Id contains no quote and still passes, as before. A single quote character `'` is not a delimiter here and stays allowed. A pairing code of `+123` or ` 123` is now refused.

With the new lines, `My "Reader"` throws with the message "Bluetooth friendly name must not contain a double quote (My "Reader")". `12a4` throws "Bluetooth Pairing Code must be exactly 4 digits".

A test should pin several things. `1234` still builds `-w1234`. `12a4`, `12345` and a full-width four-digit code all throw. A double quote in each of the three quoted parameters throws. A 21-character friendly name containing a quote reports the length message rather than the quote message.

@@ -91,6 +91,38 @@
 	}
 
 	/**
+	 * Reject a value that is sent in double quotes but itself contains a double quote
+	 * 
+	 * @param param the value to check
+	 * @param description the name of the value used in the error message
+	 */
+	private static void checkNoDoubleQuote( String param, String description)
+	{
+		if( param.indexOf( '"') >= 0)
+		{
+			String msg = String.format( Constants.ERROR_LOCALE, "Bluetooth %s must not contain a double quote (%s)", description, param);
+			throw new IllegalArgumentException( msg);
+		}
+	}
+
+	/**
+	 * @param param the value to check
+	 * @return true if every character is one of '0' to '9'
+	 */
+	private static boolean containsOnlyDigits( String param)
+	{
+		for( int i = 0; i < param.length(); ++i)
+		{
+			char c = param.charAt( i);
+			if( c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Create a new instance of the command suitable for use with the CommandExecuter
      */
     public static BluetoothCommand synchronousCommand()
@@ -111,7 +143,7 @@
         super.buildCommandLine(buffer);
         CommandParameters.appendToCommandLine(this, buffer);
 
-		// The switches are appended only when set. Each length check throws
+		// The switches are appended only when set. Each length or content check throws
 		// IllegalArgumentException before anything is added for that parameter, so a bad value
 		// stops the whole command from being built.
 		if( getBluetoothEnabled() != TriState.NOT_SPECIFIED)
@@ -127,22 +159,22 @@
 		if( getFriendlyName() != null)
 		{
 			String param = getFriendlyName();
-			// Names of up to 20 characters are accepted. The name is sent in double quotes, and
-			// any quote inside it is not escaped.
+			// Names of up to 20 characters are accepted. The name is sent in double quotes, so a
+			// name containing a double quote is rejected rather than sent.
 			if( param.length() > friendlyNameMaxLength)
 			{
 				String msg = String.format( Constants.ERROR_LOCALE, "Bluetooth friendly name too long (%s). Max length: %d", param, friendlyNameMaxLength);
 				throw new IllegalArgumentException( msg);
 			}
+			checkNoDoubleQuote( param, "friendly name");
 			buffer.append( String.format( Constants.COMMAND_LOCALE, "-f\"%s\"", param));
 		}
 
 		if( getPairingCode() != null)
 		{
 			String param = getPairingCode();
-			// The code must be exactly 4 characters. The length is checked, but not whether the
-			// characters are digits.
-			if( param.length() != pairingCodeLength)
+			// The code must be exactly 4 characters, each one of the digits '0' to '9'.
+			if( param.length() != pairingCodeLength || !containsOnlyDigits( param))
 			{
 				String msg = String.format( Constants.ERROR_LOCALE, "Bluetooth Pairing Code must be exactly %d digits", pairingCodeLength);
 				throw new IllegalArgumentException( msg);
@@ -158,6 +190,7 @@
 				String msg = String.format( Constants.ERROR_LOCALE, "Bluetooth Bundle Id too long (%s). Max length: %d", param, bundleIdMaxLength);
 				throw new IllegalArgumentException( msg);
 			}
+			checkNoDoubleQuote( param, "Bundle Id");
 			buffer.append( String.format( Constants.COMMAND_LOCALE, "-bi\"%s\"", param));
 		}
 
@@ -171,6 +204,7 @@
 				String msg = String.format( Constants.ERROR_LOCALE, "Bluetooth Bundle Seed Id must be exactly %d characters", bundleSeedIdLength);
 				throw new IllegalArgumentException( msg);
 			}
+			checkNoDoubleQuote( param, "Bundle Seed Id");
 			buffer.append( String.format( Constants.COMMAND_LOCALE, "-bs\"%s\"", param));
 		}
     }
